Entering weights by hand on the goods weight page takes too many taps. After typing a barcode the operator must reach for the search button, tap into the weight field, type, tap submit, then tap back into the barcode field for the next item.

In manual entry the page should be workable from the keyboard. The confirm key in the barcode field should search and the one in the weight field should submit, for soft keyboards and a hardware Enter alike. Focus should move to the weight once goods are found, and back to the barcode otherwise. Focus in scale mode should stay as it is.

The page's input actions are wired only to clicks. btnSearch calls searchGoods, btnNextGoods calls submitGoodsWeight, and nothing in that group of listeners reacts to a keyboard's confirm key on tvGoodsBarcode or tvGoodsWeight. The observer on the current goods only calls refreshGoods, so the step from found goods to typing a weight is left to the operator's finger. For someone weighing a long run of items by hand, that means several extra taps per item, repeated all day.

Two things are needed: the confirm keys have to reach the existing actions, and the focus has to follow the state of the current goods. For the first I use the standard editor action listener on both fields and set the IME options, so the soft keyboard offers a search key for the barcode and a done key for the weight. Both listeners end in searchGoods and submitGoodsWeight, the same methods the buttons use. An empty barcode is therefore still ignored by the key, exactly as it is by the button, and whatever the view model checks on submit still applies.

The hardware Enter key needs care. A soft key arrives with its action id and a null event. A physical Enter arrives with IME_NULL and a real KeyEvent, first for the press and, if the press was consumed, again for the release. Acting on both would submit the same weight twice. I consume both and act only on the release. Choosing the release over the press also matters for focus: if the press moved the focus, the release would land in the other field, where a single-line text view may treat it as a request to advance the focus again. Holding the key down is harmless too, because repeated presses do nothing.

For the focus, the current goods observer is the right trigger, not the end of searchGoods. The lookup probably finishes later than that method returns, and goods can also become current through a dispatched barcode or the multi-match picker. Hanging the move on the observed state covers all of these at once. I run it after refreshGoods, so any visibility change made there is done before a field is asked to take focus.

The rule itself is small. If ckReadSacale is checked, nothing moves, because the weight is read from the scale and typing is not the next step. Otherwise, null goods or goods with spec id 0 send the focus to the barcode field, and any other goods send it to the weight field. Spec id 0 has to count as no goods, since weighing an empty GoodsInfo makes no sense. The barcode confirm key works in both modes, because a barcode may be typed in either.

Take manual entry with the barcode 6901234 typed and Enter pressed on a hardware keyboard. Under the present lines no listener on the page picks the key up, so no search starts from it. Under the new ones the press is consumed, the release runs searchGoods, and onDispatchBarcode receives "6901234". If goods with spec id 58 then become current, the weight field gets the focus. Typing 1.25 and pressing the done key arrives as IME_ACTION_DONE with a null event and runs submitGoodsWeight once. If the current goods are then cleared, the barcode field is focused again.

Moving the focus alone is not quite enough, because old text would still be in the way. I select the whole content of the field that receives the focus, so the next barcode or weight replaces the previous one instead of being appended to it. This is done explicitly and not through a select-on-focus setting, because after a failed search the barcode field may already hold the focus and would not gain it anew. Nothing is erased, so a mistyped barcode can still be corrected.

searchGoods hides the keyboard, which would leave the operator with a focused weight field and nothing to type on. So I ask for the soft keyboard when the weight takes the focus, with SHOW_IMPLICIT so that the system can decline when a physical keyboard is in use. On the way back to the barcode I do not ask for it, because many operators probably scan the next item. After a pick in the multi-match dialog the request may come while the dialog still owns the window, in which case the field is focused but the keyboard may need a tap.

Both fields should be single-line in the layout, which still has to be checked, since a multi-line field can keep Enter as a line break on the soft keyboard. The action check accepts only the expected id or IME_NULL, so an unrelated editor action keeps its default handling.

Tests should pin down that a press followed by a release triggers one search or one submit, that a null event with the matching action does the same, and that a different action id is not consumed. In manual entry, goods with a non-zero spec id should focus the weight, while null and spec id 0 should focus the barcode. With the checkbox on, none of these should move the focus.

@@ -1,7 +1,9 @@
 /*
  * Weight-maintenance page that wires the layout to GoodsWeightViewModel. Buttons submit the
  * weight, look up a typed barcode and open the scale search, and a checkbox switches between scale
- * reading and manual entry, saving the choice. It observes the view model's multi-match list,
+ * reading and manual entry, saving the choice. The keyboard's confirm key also searches or
+ * submits, and in manual entry the focus moves between the barcode and the weight as goods are
+ * found or cleared. It observes the view model's multi-match list,
  * which opens a picker whose choice becomes the current goods, and the current goods itself, which
  * shows or hides the info panel. The display mask decides which info rows appear and is reread
  * when the display settings screen returns. The scale manager is closed on a confirmed exit and on
@@ -9,14 +11,21 @@
  */
 package com.telvodor.erp3.ui.pages.page_main.module_data_maintenance.page_goods_weight;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.telvodor.erp3.Erp3Application;
 import com.telvodor.erp3.R;
@@ -56,6 +65,13 @@
 
         mBinding.btnNextGoods.setOnClickListener(this::submitGoodsWeight);
         mBinding.btnSearch.setOnClickListener(this::searchGoods);
+        // The confirm key of each input field does the same as the button that belongs to it.
+        mBinding.tvGoodsBarcode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.tvGoodsBarcode.setOnEditorActionListener((v, actionId, event) ->
+            onInputConfirmed(EditorInfo.IME_ACTION_SEARCH, actionId, event, () -> searchGoods(v)));
+        mBinding.tvGoodsWeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.tvGoodsWeight.setOnEditorActionListener((v, actionId, event) ->
+            onInputConfirmed(EditorInfo.IME_ACTION_DONE, actionId, event, () -> submitGoodsWeight(v)));
         mBinding.tvWeightEquipment.setOnClickListener(this::connectionScales);
         mBinding.ckReadSacale.setOnCheckedChangeListener((buttonView,isChecked)->this.isReadSacale(buttonView, isChecked));
         // The goods panel stays hidden until a goods is selected.
@@ -80,7 +96,10 @@
     @Override
     protected void initBindingEvent() {
         mViewModel.getShowGoodsListState().observe(this, goodsInfos -> showGoodsListDialog(goodsInfos));
-        mViewModel.getCurrentGoodsState().observe(this,goodsInfo -> refreshGoods(goodsInfo));
+        mViewModel.getCurrentGoodsState().observe(this,goodsInfo -> {
+            refreshGoods(goodsInfo);
+            moveInputFocus(goodsInfo);
+        });
     }
 
     @Override
@@ -140,6 +159,50 @@
         }
         hideKeyboard();
         onDispatchBarcode(String.valueOf(mBinding.tvGoodsBarcode.getText()));
+    }
+
+    /**
+     * 键盘确认键处理
+     */
+    private boolean onInputConfirmed(int expectedAction, int actionId, KeyEvent event, Runnable action) {
+        if (actionId != expectedAction && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A soft key comes without an event. A hardware Enter comes for the press and again for
+        // the release; both are consumed, but only the release acts, so it runs once.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            action.run();
+        }
+        return true;
+    }
+
+    /**
+     * 手动输入时切换焦点
+     */
+    private void moveInputFocus(GoodsInfo goodsInfo) {
+        if (mBinding.ckReadSacale.isChecked()) {
+            return;
+        }
+        // Spec id 0 is no real goods, so the next step is another barcode.
+        if (goodsInfo == null || goodsInfo.getSpecId() == 0) {
+            focusInput(mBinding.tvGoodsBarcode);
+            return;
+        }
+        if (focusInput(mBinding.tvGoodsWeight)) {
+            // searchGoods hides the keyboard, so it is asked for again to type the weight.
+            InputMethodManager imm = (InputMethodManager) mBinding.tvGoodsWeight.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mBinding.tvGoodsWeight, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private boolean focusInput(TextView field) {
+        boolean focused = field.requestFocus();
+        // Selects the old text so that typing replaces it.
+        if (focused && field.getText() instanceof Spannable) {
+            Selection.selectAll((Spannable) field.getText());
+        }
+        return focused;
     }
 
     @Override
